The story viewer can open on behalf of a page that has already gone. If the archive page is destroyed without finishing, as on rotation, while the selected shop's stories load, the cancellation is treated as a failed load and the viewer starts anyway. The animated launch stops on cancellation, but still opens the viewer when its activity is already finishing. In both launches, nothing should open once the calling coroutine is cancelled or the page's activity is finishing or destroyed, and the archive launch should pass the cancellation on to its caller. Genuine load failures must still open the viewer.

Both launch functions load the selected shop's stories first and then start StoryPageViewActivity. Time passes between the tap and the start, and the page that asked for the viewer can go away in that time. Each function has one check for this, but the two checks differ, and each one misses a case that the other partly covers.

In openStoryArchiveViewer the load is wrapped in runCatching and followed by getOrNull. runCatching catches every Throwable, including the CancellationException that a suspended getStoryList throws when the calling coroutine is cancelled. The result is null, exactly as for a network failure, and the function carries on in a cancelled coroutine. The only test left is activity.isFinishing, which is false when the system destroys an activity in order to recreate it.

Take a rotation during the load, with the archive page calling from a scope tied to its lifecycle, which I still have to confirm. The scope is cancelled, getStoryList throws CancellationException, shopStories becomes null, isFinishing returns false, and startActivity is called on the destroyed activity. With the new lines, the check after the load finds the coroutine cancelled and throws, so createIntent and startActivity are never reached.

loadStoryAndLaunchStoryPageViewWithAnimation has the opposite gap. It calls ensureActive() after the load, so cancellation does stop it, but it never asks whether the activity is finishing. Suppose the user presses back during the load and the load ends after finish() but before onDestroy. The lifecycle scope is still active, ensureActive() passes, and the viewer opens over a page that the user has just left. With the new lines, isFinishing is true for the activity behind rootView, and the launch block returns.

I want one rule for both, so the load moves into a private loadStoriesOrNull that both functions call. It keeps runCatching and getOrNull, and afterwards calls ensureActive() on the current coroutine context. The obvious alternative is to rethrow any CancellationException, but that would change a case that works today. If the repository uses withTimeout internally, a timeout surfaces as TimeoutCancellationException, which is a subclass, while the caller's own coroutine is still active. That is a failed load and should still open the viewer. Checking the coroutine instead of the exception type keeps the two apart.

The second half of the rule is isPageGone, which is true when the activity is finishing or destroyed. I include isDestroyed because openStoryArchiveViewer is a suspend function and does not choose its scope: a caller could run it in one that outlives the activity, and then no cancellation would arrive. The animated launch only has a View, whose context may be a ContextThemeWrapper around the activity, so a plain cast is not reliable. findActivity therefore walks through baseContext until it meets an Activity. If there is none, isPageGone returns false and the viewer opens as it does today, because there is no page state to judge by.

Callers need no change. BookmarkFragment and StoryShopLogoView both use the animated launch, and StoryArchiveActivity uses the archive one; the signatures stay as they are. One difference does reach the archive caller: on cancellation the function now throws instead of returning normally, so code after the call no longer runs in a cancelled coroutine. That is the usual contract for a suspend function, but any cleanup placed after the call there, such as hiding a progress indicator, should be checked, since it would belong in a finally block. The animated launch already ends by cancellation inside its own launch block, so nothing new escapes from it.

The comments have to follow. Both KDoc blocks promise that a failed load still opens the viewer, which remains true, but neither says when nothing opens. I add that to each, and the comment on loadStoriesOrNull explains why the coroutine is checked after runCatching, because otherwise that call looks redundant and invites removal.

Tests can supply a fake StoryRepository through Koin whose getStoryList suspends until released. Cancelling the caller during the load should start no activity and should surface the cancellation from openStoryArchiveViewer. Finishing the activity before the release should start nothing from either function, including when rootView has a wrapped context. An ordinary exception, and a timeout raised inside the fake, should each still start the viewer with selectedShopStories set to null, and a successful load should pass its stories through. The timeout case matters most, since it is the one that a later simplification to rethrowing would break.

@@ -1,6 +1,8 @@
 package com.dordedor.zigzag.presentation.ui.story.utils
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import com.dordedor.zigzag.component.domain.model.DDPProductCard
 import com.dordedor.zigzag.domain.repository.StoryRepository
@@ -12,6 +14,7 @@
 import com.dordedor.zigzag.presentation.util.openProductDetail
 import com.pelribex.logger.ks_log.LogNavigation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
@@ -22,8 +25,33 @@
     private val storyRepository: StoryRepository by inject()
 
     /**
+     * The stories of [shop], or null when the load fails. runCatching also swallows the cancellation
+     * of the calling coroutine, so that is checked afterwards and thrown again. A timeout inside the
+     * repository leaves the calling coroutine active and counts as a failed load.
+     */
+    private suspend fun loadStoriesOrNull(shop: StoryShopIdentifier) =
+        runCatching { storyRepository.getStoryList(shop.shopId) }
+            .getOrNull()
+            .also { currentCoroutineContext().ensureActive() }
+
+    /** Whether the activity behind this context is closing or closed; false if there is none. */
+    private fun Context.isPageGone(): Boolean {
+        val activity = findActivity() ?: return false
+        return activity.isFinishing || activity.isDestroyed
+    }
+
+    /** A view's context may wrap its activity, e.g. to apply a theme. */
+    private tailrec fun Context.findActivity(): Activity? = when (this) {
+        is Activity -> this
+        is ContextWrapper -> baseContext.findActivity()
+        else -> null
+    }
+
+    /**
      * Loads the selected shop's stories before the viewer opens, so it starts on them without a
      * second fetch. A failed load still opens the viewer, which then loads the stories itself.
+     * Nothing opens if [activity] is finishing or destroyed by the time the load ends, or if the
+     * calling coroutine is cancelled, in which case the cancellation is thrown to the caller.
      * The viewer takes no navigation extra; navigation is the opening page's, kept for callers.
      */
     suspend fun openStoryArchiveViewer(
@@ -33,8 +61,8 @@
         archiveViewerInfo: StoryArchiveViewerInfo,
         navigation: LogNavigation? = null,
     ) {
-        val shopStories = runCatching { storyRepository.getStoryList(selectedShopId.shopId) }.getOrNull()
-        if (activity.isFinishing) return
+        val shopStories = loadStoriesOrNull(selectedShopId)
+        if (activity.isPageGone()) return
         StoryPageViewActivity.startActivity(
             activity,
             StoryPageViewActivity.createIntent(
@@ -50,7 +78,9 @@
     /**
      * Opens the story viewer on [shopIdentifier] over [shops], scaling up from [rootView]. As in
      * [openStoryArchiveViewer] the selected shop's stories are loaded first (in [lifecycleScope]);
-     * a failed load still opens the viewer. navigation is the opening page's, kept for callers.
+     * a failed load still opens the viewer. Nothing opens if [lifecycleScope] is cancelled or the
+     * activity behind [rootView] is finishing or destroyed by the time the load ends.
+     * navigation is the opening page's, kept for callers.
      */
     fun loadStoryAndLaunchStoryPageViewWithAnimation(
         rootView: View,
@@ -60,9 +90,9 @@
         navigation: LogNavigation? = null,
     ) {
         lifecycleScope.launch {
-            val shopStories = runCatching { storyRepository.getStoryList(shopIdentifier.shopId) }.getOrNull()
-            ensureActive()
+            val shopStories = loadStoriesOrNull(shopIdentifier)
             val context = rootView.context
+            if (context.isPageGone()) return@launch
             StoryPageViewActivity.startActivity(
                 context,
                 StoryPageViewActivity.createIntent(
